Tapping Restore in the restore-edit dialog starts a dual-detail fetch, but the dialog stays open until the server answers. On a slow connection, every extra tap sends the same request again. Each answer then repeats the caching and opens the scene creation page once more. One dialog should have at most one such fetch under way, so impatient tapping costs nothing extra and the page opens once. If the fetch fails, the dialog must stay usable and Restore must work again. Every tap should still be reported to click analytics, and existing callers must keep working unchanged.

The positive button of the restore dialog calls jumpDualDetail and then reports the click. The handler deliberately leaves the dialog open, and its comment says so: the dialog is dismissed only once the server answers. Between the tap and that answer the button is live, and nothing in the handler remembers that a request has already gone out.

That makes the wait the expensive part of this path. Every tap enqueues a new dualDetail call for the same sceneId, with its own callback. When an OK answer arrives, the callback builds an intent for SceneCreateActivity, and the class comment says the detail is also cached before the activity opens. All of that is repeated per tap, and the slower the network, the more likely a user is to tap again. Load therefore grows exactly when the connection can least afford it.

Take three taps on a scene before the first answer. Under the present lines that is three requests and, if all come back OK, three passes through the success branch, each starting from a fresh intent. The second and third dismiss calls have nothing left to close, but the work after them still runs. With the new lines the first tap moves the flag from false to true and sends one request. The other two find it true and send nothing, so there is one answer and one intent.

The simplest alternative is to dismiss the dialog as soon as the button is tapped. That would stop repeat taps, but it changes what the user sees: today a failed request leaves the dialog up, so the user can tap Restore again without finding the entry point a second time. I want to keep that, so the limit has to live alongside the open dialog. Disabling the button would be another way, but the handler only receives a DialogInterface and an index, and I would rather not depend on how the dialog class exposes its buttons.

I also considered keeping a static record of scene ids being fetched inside jumpDualDetail. That is wrong for a public method that takes a dialog: if a second dialog asked for the same scene, its call would be swallowed and that dialog would never be dismissed by an answer. The thing that must not repeat is a request from one dialog, so the state belongs to one dialog. A local flag created in showRestoreEditDialog has that scope, and it goes away with the listener that captures it.

The flag has to be cleared on failure, because the dialog survives that case. The method that does the fetch therefore needs a way to tell the button handler that the request failed. I put the fetch in a private requestDualDetail that takes a Runnable for this, and the public jumpDualDetail keeps its signature and passes one that does nothing. Anything else that calls jumpDualDetail directly gets one request per call, as before. The screens that open the restore dialog through showRestoreEditDialog, some of them passing null as the bundle name, need no change either.

Failure followed by a retry is the case most easily broken. Suppose the user taps twice, the request fails, and the user taps again. Today that is three requests, and the first two can each report a failure. With the new lines the first tap sends a request, the second is ignored, the failure sets the flag back to false, and the third tap sends the second request. A visible side effect is that one failed wait leads to one failure report instead of one per tap. I run the callback before handleFailure, so the button is already usable by the time the user is told something went wrong.

A response that is not OK needs no reset. The callback dismisses the dialog before it looks at isOK, so there is no button left to re-enable, and leaving the flag set also absorbs a tap that was already queued when the dialog closed. Cancelling during the wait is left alone: the request still completes and is handled as it is now.

I use an AtomicBoolean with compareAndSet instead of a plain boolean for two reasons. A lambda cannot reassign a captured local, so some holder is needed anyway. The failure callback also probably does not always run on the thread that handles clicks, and the atomic makes the reset visible to the next tap. The analytics call stays outside the condition, so ignored taps are still counted.

A test should hold the fetch open, invoke the positive handler several times, and check that dualDetail is enqueued once while each click is reported. It should then fail the request, invoke the handler again, and expect a second enqueue. A last case should call jumpDualDetail twice directly and expect two requests, which pins down that the public entry point is not limited. The comments that name jumpDualDetail as the method behind the button, or say that onFailure only logs and toasts, stop being accurate and need rewording too.

@@ -1,8 +1,10 @@
 /*
  * Shows the dialogs for restoring a scene's edit and for an edit the current version cannot do,
- * and runs the network calls behind them. Confirming the restore dialog calls jumpDualDetail. That
- * method fetches the dual-frame detail, caches it marked as restore-edit, and opens
- * SceneCreateActivity. A second path, restoreEditScenarioCard, sends a restore request and routes
+ * and runs the network calls behind them. Confirming the restore dialog calls requestDualDetail,
+ * with at most one request under way for each dialog. That method fetches the dual-frame detail,
+ * caches it marked as restore-edit, and opens SceneCreateActivity. jumpDualDetail does the same for
+ * direct callers, without that limit.
+ * A second path, restoreEditScenarioCard, sends a restore request and routes
  * errors through handleResponse or handleFailure. On success it publishes the restored scenario on
  * LifeCycleBus topics.
  */
@@ -37,6 +39,7 @@
 import com.huawei.hms.network.httpclient.Response;
 
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DialogUtils {
 
@@ -49,6 +52,9 @@
         contentTv.setGravity(Gravity.LEFT);
         RelativeLayout.LayoutParams layoutParams =
             new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Belongs to this dialog alone: true from the tap that starts the detail request until that
+        // request fails. It stays true after a response, because the dialog is dismissed then.
+        AtomicBoolean detailRequested = new AtomicBoolean(false);
         new CommonTitleDialog.Builder(context).setTitle(context.getString(R.string.hiscenario_revert_edit_title))
             .setContentView(contentView)
             .setContentLayoutParams(layoutParams)
@@ -61,9 +67,12 @@
                 })
             .setButtonPositive(context.getString(R.string.hiscenario_restore).toUpperCase(Locale.ENGLISH),
                 (dialog, which) -> {
-                    // The dialog is not closed here; jumpDualDetail dismisses it once the server
-                    // answers.
-                    jumpDualDetail(context, sceneId, dialog);
+                    // The dialog is not closed here; requestDualDetail dismisses it once the server
+                    // answers. The button can be tapped again until then, so only the first tap
+                    // sends the request. A failure leaves the dialog open and allows a new try.
+                    if (detailRequested.compareAndSet(false, true)) {
+                        requestDualDetail(context, sceneId, dialog, () -> detailRequested.set(false));
+                    }
                     ViewClickInstrumentation.clickOnDialog(dialog, which);
                 })
             .build()
@@ -71,11 +80,26 @@
     }
 
     public static void jumpDualDetail(Context context, String sceneId, DialogInterface dialog) {
+        // Direct callers get one request per call and have nothing to reset after a failure.
+        requestDualDetail(context, sceneId, dialog, () -> { });
+    }
+
+    /**
+     * Fetches the dual-frame detail and opens it for editing.
+     *
+     * @param context         context the activity is opened from
+     * @param sceneId         id of the scene to fetch
+     * @param dialog          dialog to dismiss once the server answers
+     * @param onRequestFailed run when the request fails and the dialog is therefore still open; not
+     *                        run for a response that is not OK
+     */
+    private static void requestDualDetail(Context context, String sceneId, DialogInterface dialog,
+                                          Runnable onRequestFailed) {
         FgcModel.instance().dualDetail(sceneId).enqueue(new NetResultCallback<ScenarioDetail>() {
             @Override
             public void onNetResponse(Response<ScenarioDetail> response) {
-                // Dismissed on every response, OK or not; onFailure only logs and toasts without
-                // dismissing.
+                // Dismissed on every response, OK or not; onFailure leaves the dialog open and
+                // tells the caller through onRequestFailed.
                 dialog.dismiss();
                 if (response.isOK()) {
                     Intent intent = new Intent(context, SceneCreateActivity.class);
@@ -101,6 +125,8 @@
 
             @Override
             public void onFailure(Throwable throwable) {
+                // Run first, so that a new try is possible by the time the user is told.
+                onRequestFailed.run();
                 handleFailure(throwable, sceneId);
             }
         });
